An unlisted USB product ID currently gets the C9101's type, interface class and latest version, so a caller cannot tell an unknown camera from a real C9101. It could then treat v1.6 as the latest version for a device that is not in the catalogue at all. Callers need a way to ask whether a product ID is listed. That answer must always agree with the existing lookups, which today each repeat their own matching rule. The existing lookups must keep returning exactly what they return now, including the C9101 default and the later entry winning on a shared ID.

The three getters, getProductType, getDefClass and getLatestVersion, all work the same way. Each one starts with a C9101 value in ret, walks productIDs.list, and overwrites ret whenever id.pid equals the requested pid. If nothing matches, the C9101 value is returned as though it had been found. Nothing in the result records which of the two happened.

That default is convenient for display, but it hides a fact that callers may need. For the unlisted pid 0x1234, getProductType returns "C9101" and getLatestVersion returns "v1.6". A real C9101 gives the same answers, so a caller that compares versions or chooses a connection path has nothing to test. Comparing the type with "C9101" does not help, because both cases produce that string.

The smallest answer would be one more function with a fourth copy of the loop. I don't want that, because the new answer is only useful if it agrees with the getters for every pid. With four separate loops, someone could change the matching in one and leave the others behind. I would rather have one private function, findProduct, which returns the matching ProductID or null, and build everything on it. A second private function, productOrDefault, applies the C9101 fallback in one place, and the public isListed simply checks that findProduct is not null.

I also considered making the getters return null for an unlisted pid, since their return type is already String?. That would be a shorter route to the same information, but it changes what existing callers receive. Some of them probably rely on the default to have something to show for an unrecognised device. A separate question leaves them alone and lets new code opt in.

The order of matching needs care. The present loops never break, so if two entries shared a pid, the later one would win. Using firstOrNull or find would silently reverse that, so findProduct uses lastOrNull with the same pid comparison. The remark about the later entry winning moves from getProductType to findProduct, where it now describes the code that decides it.

The fallback also has to apply to the whole entry and not to a single field. Today, if a listed entry held a null type, ret would become null and the getter would return null. An expression that fell back whenever the field was null would return the C9101 type instead. Choosing the ProductID first and then reading type, defClass or latestVersion from it keeps the present behaviour, whether or not those properties can actually be null. The comment at the top also needs rewording, because it says that each lookup scans the whole list itself.

Two inputs show the effect. For 0x3930, getProductType gives "C0104" under the present loop and still gives "C0104" through productOrDefault, while isListed gives true. For 0x1234, findProduct returns null, so productOrDefault picks C9101 and getProductType still gives "C9101", as it does now. The difference is that isListed(0x1234) gives false, so a caller can recognise the value as a default. The functions keep no state, so calls for different pids cannot affect each other.

A test should pin the getters to their current results: "MSC" from getDefClass for 0x3949, "v1.3" from getLatestVersion for 0x3925, and the C9101 values from all three getters for 0x1234. It should also check that isListed is true for the pid of every entry in productIDs.list and false for 0x1234. The most important case is the C9101's own pid, which must be listed even though its getter results equal the defaults. The rule for duplicate pids is harder to test from outside, because the lookups read the fixed catalogue, so the comment on findProduct has to carry that point.

@@ -1,7 +1,7 @@
 /*
  * Maps a USB product ID to fixed details for each model, using one shared catalogue of ProductID
- * entries. Each lookup scans the whole productIDs list and falls back to C9101's value when no
- * entry matches.
+ * entries. All lookups share findProduct, and the getters fall back to C9101's value when no
+ * entry matches. isListed tells that fallback apart from a real C9101.
  */
 package com.dordeza.UVCCameraXacti.data
 
@@ -31,40 +31,40 @@
             )
         )
 
+        // Returns the catalogue entry for the pid, or null when the pid is not listed.
+        // If two entries shared a pid, the later one would win.
+        private fun findProduct(pid: Int): ProductID?{
+            return productIDs.list.lastOrNull { it.pid == pid }
+        }
+
+        // Returns the entry that the getters below read from.
+        private fun productOrDefault(pid: Int): ProductID{
+            return findProduct(pid) ?: C9101 // default
+        }
+
+        /**
+         * Tells whether the pid belongs to a model in the catalogue. When this is false, the
+         * getters below return C9101's values only as a default.
+         */
+        fun isListed(pid: Int): Boolean{
+            return findProduct(pid) != null
+        }
+
         // modelNameの表示
         fun getProductType(pid: Int): String?{
             // An unlisted pid such as 0x1234 returns "C9101", while 0x3930 returns "C0104".
-            var ret = C9101.type // default
-            // The loop never breaks, so if two entries shared a pid, the later one would win.
-            for(id in productIDs.list){
-                if(id.pid == pid){
-                    ret = id.type
-                }
-            }
-            return ret
+            return productOrDefault(pid).type
         }
 
         // Interface Class
         fun getDefClass(pid: Int): String?{
             // For example, 0x3949 yields "MSC", and every other listed pid yields "UVC".
-            var ret = C9101.defClass // default
-            for(id in productIDs.list){
-                if(id.pid == pid){
-                    ret = id.defClass
-                }
-            }
-            return ret
+            return productOrDefault(pid).defClass
         }
 
         fun getLatestVersion(pid: Int): String?{
             // For example, 0x3925 yields "v1.3", and an unlisted pid yields "v1.6".
-            var ret = C9101.latestVersion // default
-            for(id in productIDs.list){
-                if(id.pid == pid){
-                    ret = id.latestVersion
-                }
-            }
-            return ret
+            return productOrDefault(pid).latestVersion
         }
     }
 }
